The swipe-back layout starts its settle animation in two places, a programmatic slide-out and a finger release, and each one repeats the same start-then-post-the-frame-runnable steps. The runnable that drives the animation sits far away among the fields. The left edge the gesture depends on is also written out twice, once to enable tracking and once to gate capture. I want the settle machinery kept together and each of these facts stated once, so the two paths cannot drift apart. Swipe behaviour, timing and finishing must stay exactly as they are.

Two paths move the content to a resting position today. scrollToFinishActivity asks the drag helper to slide the content to the full width with smoothSlideViewTo. If that returns true, it posts the settle runnable with ViewCompat.postOnAnimation. onViewReleased in the drag callback picks a target of either getWidth() or 0 and calls settleCapturedViewAt. If that returns true, it posts the same runnable, this time through SwipeBackLayout.this. The two bodies are the same shape: start a settle, and if anything has to move, keep posting the frame runnable. Each one carries its own comment about when the call returns false.

The runnable itself is declared up among the fields, next to contentLeft. So anyone reading how a slide starts has to jump to the top of the class to see how it continues.

The two starting calls are not interchangeable, and that is why the duplication exists. settleCapturedViewAt uses the velocity tracked for the active pointer, so a hard fling settles faster. The helper accepts it only while a release is in progress, meaning inside onViewReleased. smoothSlideViewTo captures the view itself and slides it from rest with no velocity. That is the right choice for a programmatic finish, where no finger is involved. Replacing the release path with smoothSlideViewTo would drop the fling velocity and change how a swipe feels, so I won't do that.

I will give the class one private method that takes the final left position and says whether the slide comes from a release. It picks the matching helper call and posts the settle runnable when that call reports movement. I'll move the runnable, with its existing comment about continueSettling(false), directly under this method. The start and the per-frame continuation then read as one unit.

I considered two other designs. One was a method that only takes the boolean result of either call and posts when it is true. That removes the posting duplication but leaves each caller holding a raw helper call and its own return-value comment. The other was to choose between the calls from dragHelper.getViewDragState(). That fails because the state still reads as dragging if scrollToFinishActivity were ever called in the middle of a drag. Routing that to settleCapturedViewAt outside a release would make the helper throw. An explicit flag, which only onViewReleased sets to true, keeps that rule where it can be seen. The method's comment will say so.

Moving the runnable below the methods is safe. Field initializers run in textual order before the constructor body, wherever the field sits in the class. The runnable only reads dragHelper when it runs, not when it is built, so its position relative to dragHelper's declaration does not matter. Inside the new method, `this` is the layout itself, so posting with `this` is the same as the SwipeBackLayout.this the callback used.

The second duplication is the edge. The constructor calls setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT, and tryCaptureView checks isEdgeTouched with the same constant. Both lines express one decision: the only place a drag may start. If someone changed one and not the other, edge tracking and capture would silently disagree. I will state the edge once as a private constant next to FINISH_FRACTION and use it in both places. The value stays EDGE_LEFT, so nothing about which touches are tracked changes. I'll adjust the constructor comment so it refers to the tracked edge rather than restating "left".

Here is one example with a width of 1080. A release with zero horizontal velocity at a left of 500 has out true, because 500 is greater than 1080 times 0.3. The target is therefore 1080. Today settleCapturedViewAt(1080, 0) returns true and the runnable is posted. Under the new lines, slideContentTo(1080, true) makes the same call with the same result and the same post. When the content reaches 1080, onViewPositionChanged sees left >= getWidth() and finishes the activity, as before.

A second example at the same width: scrollToFinishActivity with the content at 0. The early return is skipped, because content is non-null and the width is not 0. Today smoothSlideViewTo(content, 1080, 0) returns true and the runnable is posted. The new path makes that same call through the flag set to false.

Some edge cases must keep their current behaviour. A release that lands exactly where it started, for example at left 0 with a leftward fling whose target is 0, makes the helper return false. Nothing is posted, just as now. The early return in scrollToFinishActivity, for a missing content or a zero width, still comes before any call into the new method. smoothSlideViewTo is therefore never handed a null view. A leftward fling past the threshold still goes back to 0, because the decision about out stays in onViewReleased untouched. Only the line that starts the settle changes there.

Nothing outside the class needs to change. Callers construct the layout, attach it to an activity, and may call getSwipeBackLayout, setEnableGesture and scrollToFinishActivity. None of those signatures move, and the new method and constant are private. The ViewCompat import is still used, now from the new method and from the runnable. The class header comment still describes things correctly: a release or scrollToFinishActivity starts a settle that the runnable advances once per animation frame. I'll fold the two return-value comments at the old call sites into the method's own comment. That way the fact that both calls return false when the content is already at its target is stated once.

A test should pin down that a zero-velocity release past the threshold posts a settle that ends with the activity finishing. It should also check that a release short of the threshold returns the content to 0 without finishing. A call to scrollToFinishActivity before any layout, when the width is 0, should finish immediately. A call with a measured width should animate out and finish once the content reaches the full width. The test should also confirm that a touch which does not start on the tracked edge is never captured.

@@ -32,30 +32,21 @@
      */
     private static final float FINISH_FRACTION = 0.3f;
 
+    /** The only edge a drag may start from; both edge tracking and capture test it. */
+    private static final int TRACKED_EDGE = ViewDragHelper.EDGE_LEFT;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
     private int contentLeft;
-    /**
-     * continueSettling(false) moves the view one step and returns true while the settle is still
-     * running, so the runnable reposts itself until the target is reached.
-     */
-    private final Runnable settle = new Runnable() {
-        @Override
-        public void run() {
-            if (dragHelper.continueSettling(false)) {
-                ViewCompat.postOnAnimation(SwipeBackLayout.this, this);
-            }
-        }
-    };
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only touches that start on the left edge are tracked, which tryCaptureView then checks
+        // Only touches that start on TRACKED_EDGE are tracked, which tryCaptureView then checks
         // per pointer.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(TRACKED_EDGE);
     }
 
     /** Moves the window's content into this layout, which takes its place in the window. */
@@ -90,12 +81,39 @@
             finishActivity();
             return;
         }
-        // Returns false when the content already sits at the target, and then nothing is posted;
-        // otherwise reaching the full width finishes the activity through onViewPositionChanged.
-        if (dragHelper.smoothSlideViewTo(content, getWidth(), 0)) {
+        // Reaching the full width finishes the activity through onViewPositionChanged.
+        slideContentTo(getWidth(), false);
+    }
+
+    /**
+     * Starts the content sliding to finalLeft and posts the settle runnable, which advances it once
+     * per animation frame until it arrives. After a release the captured view settles from the
+     * finger's velocity; otherwise the content slides from rest. Only onViewReleased may pass
+     * fromRelease as true, since the helper accepts a captured-view settle only during a release.
+     * Both calls return false when the content already sits at finalLeft, and then nothing is
+     * posted.
+     */
+    private void slideContentTo(int finalLeft, boolean fromRelease) {
+        boolean moving = fromRelease
+                ? dragHelper.settleCapturedViewAt(finalLeft, 0)
+                : dragHelper.smoothSlideViewTo(content, finalLeft, 0);
+        if (moving) {
             ViewCompat.postOnAnimation(this, settle);
         }
     }
+
+    /**
+     * continueSettling(false) moves the view one step and returns true while the settle is still
+     * running, so the runnable reposts itself until the target is reached.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            if (dragHelper.continueSettling(false)) {
+                ViewCompat.postOnAnimation(SwipeBackLayout.this, this);
+            }
+        }
+    };
 
     private void finishActivity() {
         // Repeated calls after the first finish do nothing.
@@ -152,8 +170,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content, and only when this pointer started on the left edge.
-            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content, and only when this pointer started on the tracked edge.
+            return child == content && dragHelper.isEdgeTouched(TRACKED_EDGE, pointerId);
         }
 
         @Override
@@ -184,11 +202,8 @@
             // Any rightward fling slides out, and any leftward fling slides back even past the
             // threshold; only a still release is judged by position.
             boolean out = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > getWidth() * FINISH_FRACTION);
-            // True when the view must still move, in which case the settle runnable carries the
-            // animation.
-            if (dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0)) {
-                ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
-            }
+            // Settles from the release velocity; the settle runnable carries the animation.
+            slideContentTo(out ? getWidth() : 0, true);
         }
     }
 }
